The item detail view draws each entry's name and description as a single centred line, whatever its length. The panel behind them is 180 pixels wide and the dividers are 176, so a long item name or a long description runs past both edges of the panel and over the backdrop. The end of such a line can never be read. Lines that fit should look exactly as they do now. A line that is too wide should stay inside the panel and scroll slowly, with a pause at the start, so the player can read all of it while the details are on screen.

Today `paintDetail` fills a translucent box from x 90 to 270 and y 68 to 278. It then draws two text lines with `MathUtil.drawString`, each anchored `Graphics.BOTTOM | Graphics.HCENTER` at x 180. The first line is `Colors.nameLabel` followed by the entry's name, with its bottom at y 92. The second is `Colors.descriptionLabel` followed by the description, with its bottom at y 254. Dividers 176 pixels wide start at x 92, so each line really has a slot from 92 to 268. Nothing limits the drawn width. A description that measures 300 pixels, centred on 180, covers x 30 to 330. That is sixty pixels beyond the panel on each side. On a narrow screen the two ends are simply lost, and there is no way in the screen to read the rest.

The cost line below them does not have this problem, because it already goes through `MarkupText.wrap(..., Metrics.font, 200)`. The name and the description are different. They sit between fixed dividers with one line of room each: 68 to 92 for the name and 230 to 254 for the description. Wrapping them onto several lines would push into the animation preview or the cost text. I also cannot truncate them, because the point is to let the player read the whole text. A horizontal marquee fits the layout. When a line is wider than its slot, it is clipped to the slot and scrolls sideways over time. When it fits, it is drawn exactly as before. So every shop entry with ordinary short text looks unchanged.

The marquee needs the pixel width of each line. I measure it with the call the file already uses for the cost text. `MarkupText.wrap(text, Metrics.font, width).getTotalWidth()`, given a width far larger than any line, should return the width of the single unwrapped line. I set that width to 4096. This keeps me on the same font object and the same measuring path the screen already trusts, rather than guessing at another font API. The measurement is not free, so I do not want it every frame. I keep the two composed strings and their widths in small two-slot arrays, slot 0 for the name and slot 1 for the description. I remeasure only when the entry changes.

To detect a change I remember the index the lines were measured for, in `marqueeIndex`. It starts at -1, meaning "measure again". Moving left or right in phase 101 changes `this.index`, so the next comparison fails and the lines are rebuilt, and the key handler needs nothing new. A new page, or a reload of the same page, can replace the entries while the index stays 0. So when `update` sees `listReady` it also sets `marqueeIndex` back to -1, next to the existing clearing of the flag. `onEnter` does the same when it fetches the shop object, because an instance that is entered again may still hold old measurements. If there is only one entry, wrapping from 0 back to 0 keeps the same index. That is correct, because it is the same text and the scroll should simply continue.

The scroll state per line is an offset in pixels and a delay counter. When a line is measured, its offset is set to 0 and its delay to a pause of 30 ticks. That way the start of the text stays still long enough to read before it moves. After the pause the offset grows by 2 pixels per tick. When the offset reaches the line's width plus a 40-pixel gap, it goes back to 0 and the pause starts again. Lines no wider than the usable slot, which is the 176-pixel slot minus a 2-pixel margin on each side (172), are never advanced.

Drawing a scrolling line sets the clip to the slot: x from 92, 176 wide, and the 24 pixels above the line's baseline. For the name that is y 68 to 92, which matches the top of the translucent box exactly. For the description it is 230 to 254, which is the band between its two dividers. The text is drawn left-anchored at 94 minus the offset. A second copy is drawn one width plus gap further right, so as the first copy leaves the slot the second one follows it in without a blank stretch. After that I call `MathUtil.resetClip(g)`, which the method already uses. This matters for the name, because the divider at y 92 is drawn right after it and must not be clipped away.

The ticking belongs in `update`, next to the panel's `tick()`. The details are visible in three phases: 101 when the entries hold focus, 102 on the pager, and 104 behind the cost prompt. So I advance the marquee in all three, after the existing phase chain. That means the text also scrolls while the player is only browsing pages. In 102 the list may be empty, or it may belong to a failed load. `paintDetail` already shows only the empty text in that case. The tick has to make the same check on `list` and `size` before it touches `entries[this.index]`, or an empty page would throw there.

Before it paints the two lines, `paintDetail` calls the same measure-if-needed step. The first frame after a page loads, or after an index change, may come before the next `update`, and the cached strings must never belong to another entry when they are drawn. Because both `update` and `paint` go through that one check, it does not matter which of them runs first.

Here is a worked example. Take a description whose line measures 300 pixels. Under the present code it is centred on 180 and runs from 30 to 330, so two fifths of it lies outside the panel. Under the new code it is first drawn at x 94 with nothing visible outside 92 to 268. It stays still for 30 ticks. Then it moves 2 pixels per tick. After (300 + 40) / 2 = 170 ticks the second copy stands exactly where the first started, the offset returns to 0, and the pause repeats. A name line of 100 pixels is below 172. It never moves and is drawn centred on 180 with the same anchor and colour 16773120 as today.

The edge cases are the boundary and a line that is exactly the usable width. The check is "width at most `SLOT_WIDTH - 2 * MARQUEE_MARGIN`", so a 172-pixel line still counts as fitting and is centred. That spans 94 to 266, inside the dividers. A 173-pixel line scrolls. There is one caveat. `MarkupText` may treat some characters as markup, so for unusual text its measured width could differ a little from what `drawString` renders. For normal names and descriptions it is probably identical, and a small difference would only move the point where scrolling starts by a pixel or two.

I considered a few other approaches. Measuring every frame inside `paintDetail` would avoid the cached index entirely. But it would run a wrap per line per frame on every device, which is wasteful for a value that changes only on navigation. Keeping offsets per entry inside the list entries would mean adding fields to a type this screen does not own. Only the current entry is ever on screen, so one set of state on the screen is enough. Resetting to the start on every index change is also the behaviour a reader expects.

Nothing about the shop requests, the buy packet, the phases or the key handling changes. Apart from the three invalidation points and the tick, the only changes are how the name and description are drawn and the new fields and helpers at the end of the class. The class is still constructed the same way from the screen dispatcher, with no arguments.

A test should pin down a few things. The measure step rebuilds the strings when the index changes and when a new list arrives, even at the same index. A line of width 172 is never advanced, and one of 173 is. The offset stays at 0 for exactly the pause, then grows by 2 per tick and goes back to 0 once it reaches width plus 40. Ticking with an empty list leaves the state alone and does not throw.

@@ -64,6 +64,45 @@
      */
     private IconPainter rightSet;
 
+    /** 滚动文字 (名称, 描述)
+     * Marquee lines (0 = name, 1 = description).
+     */
+    private String[] marqueeText = new String[2];
+
+    /** Measured width of each marquee line in pixels. */
+    private int[] marqueeWidth = new int[2];
+
+    /** Current scroll offset of each marquee line in pixels. */
+    private int[] marqueeOffset = new int[2];
+
+    /** Ticks left before each marquee line starts or restarts scrolling. */
+    private int[] marqueeDelay = new int[2];
+
+    /** Entry index the marquee lines were measured for, or -1 when they must be measured again. */
+    private int marqueeIndex = -1;
+
+    /** Left edge, width and height of the text slot used by the name and description lines. */
+    private static final int SLOT_X = 92;
+
+    private static final int SLOT_WIDTH = 176;
+
+    private static final int SLOT_HEIGHT = 24;
+
+    /** Space kept free at each side of a scrolling line. */
+    private static final int MARQUEE_MARGIN = 2;
+
+    /** Space between the end of a scrolling line and its next copy. */
+    private static final int MARQUEE_GAP = 40;
+
+    /** Pixels a scrolling line moves per tick. */
+    private static final int MARQUEE_STEP = 2;
+
+    /** Ticks a scrolling line rests at its start. */
+    private static final int MARQUEE_PAUSE = 30;
+
+    /** Wrap width large enough to measure a line without breaking it. */
+    private static final int MEASURE_WIDTH = 4096;
+
     public final void onEnter() {
         Hud.getInstance().setEnabled(true);
 
@@ -110,6 +149,9 @@
         // actionFlags is the shop object obtained from Game, and request starts loading the
         // current page, which is 0 on a new screen. Phase 100 then waits in update for listReady.
         this.actionFlags = Game.getShop();
+
+        // Lines measured during an earlier visit may belong to another list.
+        this.marqueeIndex = -1;
 
         this.actionFlags.request(this.page);
 
@@ -227,6 +269,9 @@
                 // success and failure end on the pager.
                 this.actionFlags.listReady = false;
 
+                // A newly loaded page may hold other entries at the same index.
+                this.marqueeIndex = -1;
+
                 if (this.actionFlags.listCode == 0) {
                     if (this.actionFlags.list.size > 0) {
                         // After a load the index is 0, so this prepares the first entry's panel.
@@ -255,6 +300,11 @@
             if (this.actionFlags.list.entries[this.index].panel != null) {
                 this.actionFlags.list.entries[this.index].panel.tick();
             }
+        }
+
+        // The name and description lines scroll whenever the entry details are on screen.
+        if (this.phase == 101 || this.phase == 102 || this.phase == 104) {
+            this.tickMarquee();
         }
     }
 
@@ -285,10 +335,13 @@
     private void paintDetail(Graphics g) {
         // With a null or empty list, only the empty text is drawn.
         if (this.actionFlags.list != null && this.actionFlags.list.size > 0) {
+            // The name and description are measured once per entry; a line wider than its
+            // 176-pixel slot scrolls inside the slot instead of spilling past the panel.
+            this.prepareMarquee();
+
             Gfx.fillTranslucent(g, 90, 68, 180, 210, 0, 204);
 
-            MathUtil.drawString(g, new StringBuffer(String.valueOf(Colors.nameLabel)).append(this.actionFlags.list.entries[this.index].name).toString(),
-                    180, 92, Graphics.BOTTOM | Graphics.HCENTER, 16773120);
+            this.paintMarquee(g, 0, 92);
 
             Gfx.drawDivider(g, 92, 92, 176);
 
@@ -308,8 +361,7 @@
 
             Gfx.drawDivider(g, 92, 230, 176);
 
-            MathUtil.drawString(g, new StringBuffer(String.valueOf(Colors.descriptionLabel)).append(this.actionFlags.list.entries[this.index].description).toString(), 180, 254, Graphics.BOTTOM | Graphics.HCENTER,
-                    16773120);
+            this.paintMarquee(g, 1, 254);
 
             Gfx.drawDivider(g, 92, 254, 176);
 
@@ -355,4 +407,85 @@
 
         this.actionFlags.list.entries[this.index].panel.setMode((byte) 1);
     }
+
+    /**
+     * Measures the name and description lines of the current entry when the entry has changed
+     * since the last measurement, and restarts both lines from their start after a pause.
+     */
+    private void prepareMarquee() {
+        if (this.marqueeIndex == this.index) {
+            return;
+        }
+
+        this.marqueeText[0] = new StringBuffer(String.valueOf(Colors.nameLabel)).append(this.actionFlags.list.entries[this.index].name).toString();
+
+        this.marqueeText[1] = new StringBuffer(String.valueOf(Colors.descriptionLabel)).append(this.actionFlags.list.entries[this.index].description).toString();
+
+        for (int i = 0; i < 2; ++i) {
+            this.marqueeWidth[i] = MarkupText.wrap(this.marqueeText[i], Metrics.font, MEASURE_WIDTH).getTotalWidth();
+
+            this.marqueeOffset[i] = 0;
+
+            this.marqueeDelay[i] = MARQUEE_PAUSE;
+        }
+
+        this.marqueeIndex = this.index;
+    }
+
+    /**
+     * Advances every line that is wider than its slot. Such a line rests for MARQUEE_PAUSE
+     * ticks, then moves MARQUEE_STEP pixels per tick until its next copy has reached the start,
+     * and then rests again. With a null or empty list nothing happens.
+     */
+    private void tickMarquee() {
+        if (this.actionFlags.list == null || this.actionFlags.list.size <= 0) {
+            return;
+        }
+
+        this.prepareMarquee();
+
+        for (int i = 0; i < 2; ++i) {
+            if (this.marqueeWidth[i] <= SLOT_WIDTH - 2 * MARQUEE_MARGIN) {
+                continue;
+            }
+
+            if (this.marqueeDelay[i] > 0) {
+                --this.marqueeDelay[i];
+
+                continue;
+            }
+
+            this.marqueeOffset[i] += MARQUEE_STEP;
+
+            if (this.marqueeOffset[i] >= this.marqueeWidth[i] + MARQUEE_GAP) {
+                this.marqueeOffset[i] = 0;
+
+                this.marqueeDelay[i] = MARQUEE_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Draws one marquee line with its bottom at y. A line that fits its slot is centred on x 180
+     * as before. A wider line is clipped to the slot and drawn twice, one gap apart, so that it
+     * loops without a blank stretch.
+     */
+    private void paintMarquee(Graphics g, int line, int y) {
+        if (this.marqueeWidth[line] <= SLOT_WIDTH - 2 * MARQUEE_MARGIN) {
+            MathUtil.drawString(g, this.marqueeText[line], 180, y, Graphics.BOTTOM | Graphics.HCENTER, 16773120);
+
+            return;
+        }
+
+        g.setClip(SLOT_X, y - SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
+
+        int x = SLOT_X + MARQUEE_MARGIN - this.marqueeOffset[line];
+
+        MathUtil.drawString(g, this.marqueeText[line], x, y, Graphics.BOTTOM | Graphics.LEFT, 16773120);
+
+        MathUtil.drawString(g, this.marqueeText[line], x + this.marqueeWidth[line] + MARQUEE_GAP, y, Graphics.BOTTOM | Graphics.LEFT,
+                16773120);
+
+        MathUtil.resetClip(g);
+    }
 }
